The down control can take the saved TTL to 0 and then below, and the up control can take it past 255, because a step is applied whatever the current value is. An IP packet cannot carry a TTL above 255, and one of 0 goes nowhere, so such a setting is useless and tedious to step back from. Steps should keep the TTL from 1 to 255. At either end, pressing further should leave the saved value alone. If a value outside that range is already saved, the next step should bring it to the nearest end.

A step takes the saved TTL, adds its delta and hands the sum straight to `setTtl`. Nothing in `step` looks at the result. The file header says the deltas are +1 and -1, so a single press is harmless in the middle of the range, but at the edges the arithmetic simply carries on. With 1 saved, a down step passes 0, the next passes -1, and so on. With 255 saved, an up step passes 256.

Those values make no sense for what is being set. The TTL field in an IPv4 header, like the hop limit in IPv6, is eight bits wide, so 255 is the most it can hold, and a packet with 0 is not forwarded. The useful range is therefore 1 to 255. It is possible that `setTtl` has some check of its own, and that still has to be looked at. If it rejects a value by throwing, though, the failure would surface inside a launched coroutine, which is a poor way to learn that a control has reached its end. Bounding the value before the call is right in either case.

The place for the limit is inside the lock, on the freshly read value. The tempting shortcut is to look at the current setting before launching and ignore the press if it is already at the end. That is wrong for the same reason the mutex exists: steps queue up. With 254 saved, two quick up steps could both see 254, both be let through, and the second would then read 255 and store 256. Computing the bounded value after the read, while holding `steps`, means every step judges the value the previous one left behind.

I use `coerceIn` on the sum rather than refusing a step whose sum falls outside. The two agree when the saved value is in range, but they differ for a value that is already outside, which today's stepping can produce. If 300 is saved, refusing would make the down control dead, since 299 is also too large, and the user would be stuck. Clamping takes 300 to 255 on the first press of either control. At the other side, a saved -5 becomes 1 on either control instead of needing six up steps to get there. The slightly odd consequence is that a down step from 0 raises the value to 1, which I accept because 0 is not a usable setting.

At an end of the range the bounded value equals the saved one, and there is no reason to write it again. A step that changes nothing should skip the store, especially as a control that is kept pressed may well go on producing steps. The check has to stay inside the lock as well: a test waits for pending steps by taking `steps` itself, so a step that ends up storing nothing should still take its turn like any other.

In values: with 64 saved, an up step passes 65 to `setTtl` now and still does afterwards. With 1 saved, a down step passes 0 now; afterwards the sum 0 is raised to 1, which matches what is saved, and nothing is stored. With 254 saved, two up steps store 255 and then 256 now; afterwards the first stores 255 and the second leaves it alone.

The limits deserve names, with a comment saying where they come from, because a bare 255 in the arithmetic would look arbitrary. I make them internal so that tests can refer to them without widening the public surface. The existing comment in `step` says each step waits until the one before has stored its value, which stops being true once a step may store nothing, so it needs rewording. The header and the class comment should mention the limits too.

A test should pin down both ends: up at 255 and down at 1 leave the setting unchanged, and the opposite control still moves away from each end. Two up steps from 254 should finish at 255, which covers the queued case. A saved 300 should land on 255 after one down step, and an ordinary step from 64 should still move by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Wires the view model into the screen. Settings are collected eagerly into a StateFlow, each
  * control's pointer node emits into its own source, and collectors of those sources turn presses
- * into TTL steps of +1 and -1. compose reads the current flows on each call, so it shows whatever
- * the last scan and the settings hold.
+ * into TTL steps of +1 and -1, which stop at the lowest and highest usable TTL. compose reads the
+ * current flows on each call, so it shows whatever the last scan and the settings hold.
  */
 package app.ui
 
@@ -21,6 +21,9 @@
  * The screen: the info card with the last scan, the option row, and the TTL down and up controls
  * with the saved TTL between them. Opening it starts a scan. A control's pointer events are
  * Booleans: true when pressed, false when released.
+ *
+ * The controls keep the saved TTL from [MIN_TTL] to [MAX_TTL]. At either end, the control that
+ * would leave the range does nothing.
  */
 class MainScreen(val viewModel: ScanViewModel, private val scope: CoroutineScope) {
     val option = F.h0_2(Option.entries.first())
@@ -54,18 +57,29 @@
         }
     }
 
-    // Stores the saved TTL plus delta.
+    // Moves the saved TTL by delta, as far as the range allows.
     private fun step(delta: Int) {
         // The step is launched so the caller does not wait, and steps makes the steps run one
-        // after another. Each step reads savedTtl only after the one before it has stored its
-        // value: from 64, two up steps give 65, then 66.
+        // after another. Each step reads savedTtl only after the one before it is done: from 64,
+        // two up steps give 65, then 66. The limit is applied to that fresh value, so steps that
+        // queue up cannot pass it together: from 254, two up steps give 255 and stay there.
         scope.launch {
             steps.withLock {
                 val preferences = viewModel.preferences
-                preferences.setTtl(preferences.settings.first().savedTtl + delta)
+                val saved = preferences.settings.first().savedTtl
+                val next = steppedTtl(saved, delta)
+                // At an end of the range there is nothing new to store.
+                if (next != saved) preferences.setTtl(next)
             }
         }
     }
+
+    /**
+     * The saved TTL plus delta, held within the range. A saved value that is already outside
+     * goes to the nearest end, so 300 becomes 255 in one step.
+     */
+    private fun steppedTtl(saved: Int, delta: Int): Int =
+        (saved + delta).coerceIn(MIN_TTL, MAX_TTL)
 
     fun compose(composer: F.q_2) {
         val scanned = viewModel.state.value
@@ -92,4 +106,16 @@
         content()
         composer.q(true)
     }
+
+    companion object {
+        /**
+         * The lowest TTL the controls store. A packet with a TTL of 0 is not forwarded.
+         */
+        internal const val MIN_TTL = 1
+
+        /**
+         * The highest TTL the controls store. The field in the IP header is eight bits wide.
+         */
+        internal const val MAX_TTL = 255
+    }
 }
